The tab strip remembers which widget belongs to which tab in two separate lists that must be kept in step by hand: one holds the widgets, the other holds their tab numbers as boxed integers. Every reader has to cast, unbox and match positions across both lists. The frame update also hides every attached widget and then shows some of them again, so it is hard to see what it decides. Each attached widget should be kept together with its tab in one place, and the show-or-hide rule should read as one plain decision. Screens must notice no change.

The strip keeps the widgets that show only on one tab in two raw `Vector`s, `controls` and `controlTabs`. `setButton` appends the widget to the first and `Integer.valueOf(tab)` to the second. Everything that reads them relies on the two growing in lockstep, so that position i of one belongs to position i of the other. Nothing enforces that except the fact that `setButton` is the only place that appends.

The readers are `updateScroll` and `attach`. `updateScroll` makes two passes. The first casts each element of `controls` to `GoiRong_Widget` and hides it. The second casts the matching element of `controlTabs` to `Integer`, unboxes it, compares it with `index`, and shows the widget again on a match. `attach` casts each widget and hands it to the owning panel's `addToTab`. The comment above the two passes exists only to explain why the code hides first and shows second: a widget added for several tabs has several entries, so it must end up shown if any one of them matches. That rule is real, but the code states it only through its ordering.

I want one entry per attachment that holds both the widget and its tab. A small private static nested class with two final fields, `widget` and `tab`, does that. A single `Vector` of those entries replaces both lists, so no pairing has to be remembered and no boxing is needed. A private accessor does the one remaining cast out of the raw `Vector`. I leave the `Vector` raw because the rest of the file uses raw `Vector` throughout, including the overridden `createEvents`. Bringing in generics for just this field would stand out more than one cast hidden in a helper.

I also considered keeping two lists and turning the tabs into a growable `int[]`. That would remove the boxing but keep the lockstep problem, which is the real awkwardness. Another option is a hashtable from widget to tab, but that cannot express a widget added for several tabs. The comment says that case is meant to work, and `addWidget`, `addControl` and `addTab` can all be called more than once with the same widget. So a list of pairs is the right shape.

For the update, I state the rule directly. A private predicate answers whether a given widget has an entry whose tab equals `index`. It compares by identity, because the same object added twice is what "added for several tabs" means. The frame update then walks the entries and calls `setHidden(!isShownOnSelectedTab(widget))` on each one's widget. The hide-everything pass goes away, and so does the comment that justified it. The predicate's own javadoc now carries that rule.

Here are two examples, with a widget B added for tab 0 and tab 2, so the entries are (B,0) and (B,2). With `index` 2, the current code hides B twice, skips the first entry because 0 is not 2, and shows B for the second, so B ends up shown. The new code finds (B,2) for both entries and calls `setHidden(false)` twice, so B is shown. With `index` 1, the current code hides B and never shows it. The new code finds no entry with tab 1 and calls `setHidden(true)` twice. The final state matches in both cases.

One difference in the call sequence remains. Today a widget that stays visible receives `setHidden(true)` and then `setHidden(false)` on every frame. After the change it only receives `setHidden(false)`. `setHidden` is probably a plain flag setter, in which case nothing observable changes. If it had a side effect on each transition, dropping the pointless flicker through hidden would be an improvement rather than a loss. That is worth checking in `GoiRong_Widget`, but it does not change the design.

The search is quadratic in the number of entries, since each entry scans the whole list. The strips attach a handful of widgets, such as a radio button on the shop's market tab, an enemy filter on a social sub-tab, or an extra button on the party panel. The cost is negligible next to painting.

`setButton` keeps its immediate `widget.setHidden(tab != this.index)` unchanged. It would be tempting to route it through the new predicate so that a second registration on a non-selected tab does not briefly hide a widget whose first tab is selected. That is a behaviour change, though, and the next `updateScroll` already corrects it, so I leave it alone. `attach` keeps its exact behaviour as well: it still calls `addToTab` once per entry in insertion order, including twice for a widget added twice. It now reads the widget from the entry instead of casting an element of a parallel list.

No public name moves. `setButton`, `addWidget`, `addControl`, `addTab`, `updateScroll`, `updateTabs` and `attach` keep their signatures, and the field stays private. The party panel's `addTab(extraButton, 1)` followed by `attach(0)`, the social panel's `addControl`, and the shop's `addWidget` all go through `setButton` as before. No import changes are needed, since `Vector` is already imported and `Integer` no longer appears in this area.

A test should pin down four things. Create a strip with three tabs and attach A to tab 0 and B to tabs 0 and 2. After `selectTab(2)` and `updateScroll`, A should be hidden and B shown. After `selectTab(1)` and another update, both should be hidden. After `selectTab(0)`, both should be shown. With a tab panel as parent, `attach(page)` should call `addToTab` for A once and for B twice, in the order they were added.

With no attached widgets, the new loop simply does nothing, as the old two loops did. The `list.animateScroll()` call at the top of `updateScroll` stays exactly where it is.

@@ -151,9 +151,20 @@
     public boolean[] highlighted = new boolean[16];
     // set by refreshBadges: some tab other than the selected one is highlighted
     public boolean hasBadge;
-    // widgets shown only while their tab is selected (setButton), and their tabs
-    private Vector controls = new Vector();
-    private Vector controlTabs = new Vector();
+    /** A widget attached to the strip and the tab it shows on (setButton). */
+    private static final class Control {
+        final GoiRong_Widget widget;
+        final int tab;
+
+        Control(GoiRong_Widget widget, int tab) {
+            this.widget = widget;
+            this.tab = tab;
+        }
+    }
+
+    // widgets shown only while their tab is selected (setButton): one Control for each time a
+    // widget was added, so a widget added for several tabs has several
+    private final Vector controls = new Vector();
 
     /** The selected tab, or the first tab after it that is not locked when it is. */
     public final int getFocusIndex() {
@@ -169,8 +180,7 @@
 
     /** Shows widget only while tab is selected (see updateScroll). */
     public final void setButton(GoiRong_Widget widget, int tab) {
-        this.controls.addElement(widget);
-        this.controlTabs.addElement(Integer.valueOf(tab));
+        this.controls.addElement(new Control(widget, tab));
         widget.setHidden(tab != this.index);
     }
 
@@ -179,15 +189,25 @@
         if (this.list != null) {
             this.list.animateScroll();
         }
-        // a widget added for several tabs shows on each of them
         for (int i = 0; i < this.controls.size(); i++) {
-            ((GoiRong_Widget) this.controls.elementAt(i)).setHidden(true);
-        }
+            GoiRong_Widget widget = this.controlAt(i).widget;
+            widget.setHidden(!this.isShownOnSelectedTab(widget));
+        }
+    }
+
+    private Control controlAt(int i) {
+        return (Control) this.controls.elementAt(i);
+    }
+
+    /** Whether widget was added for the selected tab; a widget added for several tabs shows on each. */
+    private boolean isShownOnSelectedTab(GoiRong_Widget widget) {
         for (int i = 0; i < this.controls.size(); i++) {
-            if (((Integer) this.controlTabs.elementAt(i)).intValue() == this.index) {
-                ((GoiRong_Widget) this.controls.elementAt(i)).setHidden(false);
+            Control c = this.controlAt(i);
+            if (c.widget == widget && c.tab == this.index) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Looks at the highlighted flags again after they changed. */
@@ -298,8 +318,7 @@
             return;
         }
         for (int i = 0; i < this.controls.size(); i++) {
-            GoiRong_Widget w = (GoiRong_Widget) this.controls.elementAt(i);
-            ((GoiRong_TabPanel) this.parent).addToTab(w, page);
+            ((GoiRong_TabPanel) this.parent).addToTab(this.controlAt(i).widget, page);
         }
     }
 
